When the reset-calibration dialog goes wrong today, it is hard to tell why. If the dialog layout lacks one of the five views the listener expects, the tap crashes with a bare NullPointerException somewhere downstream, with no hint of which view is missing. If analytics cannot be reached, the exception escapes the click even though the dialog is already on screen. An unexpected checkIntent value is silently ignored. The listener should fail with a message that names the missing view, keep the shown dialog usable when analytics fails, and leave a trace when the mode value is unknown.

Today onClick builds a new Dialog on HomeScreen, inflates dialog_reset_calibration, and looks up five views by id, writing them straight into HomeScreen fields. Nothing checks the lookups. Dialog.findViewById returns null when the id is not in the content view, and the first use of that field is where things blow up. For tv_not_yet and tv_reset, the first use is the PrefHelper.applyTextColor or RateDialogs.applyGradient call a few lines later, and at the latest the setOnClickListener call after it throws a NullPointerException naming neither the layout nor the id. For the title, subtitle and content views the failure probably comes even earlier, inside PrefHelper.applyTextColor. Either way the stack trace points at a null dereference, not at the layout mismatch that caused it.

I want a missing view to fail at the lookup itself, with a message that says the reset calibration dialog's layout has no view with a given id. A crash is still the right outcome. A dialog without its confirm or cancel button is unusable, and a mismatched layout is a build-time mistake, not something to hide. So I add a small generic helper, requireView, that takes the dialog, the id and the id's name as a string. It calls dialog.findViewById and throws an IllegalStateException carrying that name when the result is null. The helper is generic over View, so each field keeps getting exactly the type it gets today, inferred from the assignment. I pass the id name as a literal next to the R.id constant rather than resolving it through the resources, because the literal cannot itself fail.

I considered logging and returning quietly when a view is missing, but that only moves the confusion. The user taps reset and nothing happens, and there is no crash report to find. At that point the dialog has not been shown yet, so throwing leaves nothing half-visible on screen. The comment above the lookups currently says the calls must follow setContentView "or they return null". I reword it so it stays true: a lookup made too early now finds nothing and reports the id, instead of returning null.

The analytics part has a different shape. By the time it runs, dialog.show() has already been called, so the user sees a working dialog. Yet the three branches each call FirebaseAnalytics.getInstance and logEvent with nothing around them, so any runtime exception from analytics escapes the click. Initialisation trouble is probably an IllegalStateException. Losing a telemetry event should not take the screen down. I fold the three copies into one private method, logResetClick, which does the same getInstance and logEvent call with a fresh Bundle and the same "logEvent: " line. The call sits inside a try that catches RuntimeException and logs "logEvent failed: " plus the event name, with the exception attached. Folding the branches is what makes one try block possible; wrapping each copy separately would triple the handling for no gain. The helper keeps the existing null check on this.homeScreen, so a null homeScreen still logs nothing, as before.

The checkIntent dispatch keeps its values: 0, 1 and 2 still map to round_reset_click, vertical_reset_click and horizontal_reset_click. What changes is the fall-through. Today any other value quietly logs no event, as the comment says. I add an else branch that writes a warning with the tag the file already uses, reading "No reset click event for checkIntent " followed by the value. No analytics event is sent for such values, so the analytics stream is unchanged. I update that comment, and the header comment of the class, to describe both the new failure messages and the warning.

Two examples. Suppose the layout lacks sub_title_reset. Today resetSubtitleText is assigned null, and the failure probably surfaces as a NullPointerException inside PrefHelper.applyTextColor. With the change, the lookup throws an IllegalStateException whose message ends in "no view with id sub_title_reset", before any styling or listener wiring. Now suppose checkIntent is 3 on a layout that is fine. Today the dialog shows and nothing is logged. With the change the dialog shows the same way, still no analytics event is sent, and one warning naming 3 appears in the log.

The behaviour callers rely on stays intact. HomeScreen constructs the listener with itself and attaches it to its reset button. The constructor, the public homeScreen field and the onClick signature are untouched. The dialog setup and the order of field writes do not change. When the layout is correct, the same five fields receive the same views. Event names, the empty Bundle and the debug line for successful events are also as before.

There are some edge cases. requireView throws after homeScreen.dialog has already been replaced with the new, unshown dialog. The old behaviour left it in the same state, since the null dereference happened after the assignment too, so nothing regresses. The catch in logResetClick is limited to RuntimeException, so errors are still not swallowed. It logs at error level with the throwable, so the failure stays visible in the log.

A test should pin down three things. First, a layout without one of the five ids makes onClick throw an IllegalStateException whose message contains that id name, and the dialog is never shown. Second, a checkIntent outside 0 to 2 shows the dialog and logs exactly one warning mentioning the value. Third, an analytics instance that throws on logEvent still leaves the dialog showing, with the failure logged under the event name.

@@ -3,7 +3,9 @@
  * HomeScreen.checkIntent. The new Dialog and its five text views are stored in HomeScreen fields,
  * and the confirm and cancel listeners dismiss the dialog by reading homeScreen.dialog back. Each
  * click replaces those fields with a fresh dialog. Confirm goes to ResetConfirmListener and cancel
- * to ResetDialogCancelListener.
+ * to ResetDialogCancelListener. A layout missing one of the five views fails with an
+ * IllegalStateException naming the id; an analytics failure or an unknown checkIntent is logged
+ * without disturbing the dialog that is already showing.
  */
 package app.base;
 
@@ -29,6 +31,16 @@
         this.homeScreen = homeScreen;
     }
 
+    // Looks up a view in the reset dialog's layout and fails with the id name when it is missing,
+    // instead of letting the first use of the field throw a bare NullPointerException.
+    private static <T extends View> T requireView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reset calibration dialog: layout dialog_reset_calibration has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         HomeScreen homeScreen = this.homeScreen;
@@ -40,12 +52,13 @@
         homeScreen.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         homeScreen.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each lookup searches the content view set above, so these calls must follow
-        // setContentView or they return null.
-        homeScreen.resetCancelText = homeScreen.dialog.findViewById(R.id.tv_not_yet);
-        homeScreen.resetConfirmText = homeScreen.dialog.findViewById(R.id.tv_reset);
-        homeScreen.resetTitleText = homeScreen.dialog.findViewById(R.id.title_reset);
-        homeScreen.resetSubtitleText = homeScreen.dialog.findViewById(R.id.sub_title_reset);
-        homeScreen.resetContentText = homeScreen.dialog.findViewById(R.id.content_reset);
+        // setContentView or they find nothing; a missing view fails here with its id name
+        // rather than as a NullPointerException further down.
+        homeScreen.resetCancelText = requireView(homeScreen.dialog, R.id.tv_not_yet, "tv_not_yet");
+        homeScreen.resetConfirmText = requireView(homeScreen.dialog, R.id.tv_reset, "tv_reset");
+        homeScreen.resetTitleText = requireView(homeScreen.dialog, R.id.title_reset, "title_reset");
+        homeScreen.resetSubtitleText = requireView(homeScreen.dialog, R.id.sub_title_reset, "sub_title_reset");
+        homeScreen.resetContentText = requireView(homeScreen.dialog, R.id.content_reset, "content_reset");
         // Cancel, title, subtitle and content get the theme text colour, while the confirm button
         // gets the gradient instead.
         PrefHelper.applyTextColor(homeScreen.resetCancelText);
@@ -58,29 +71,32 @@
         // Shown only after both listeners are attached, so no tap reaches an unwired button.
         homeScreen.dialog.show();
         // A checkIntent of 0, 1 or 2 logs round_reset_click, vertical_reset_click or
-        // horizontal_reset_click; any other value shows the dialog but logs no event.
+        // horizontal_reset_click; any other value shows the dialog, logs no event and reports
+        // the unexpected value as a warning.
         int i = HomeScreen.checkIntent;
         if (i == 0) {
-            HomeScreen homeScreen3 = this.homeScreen;
-            if (homeScreen3 != null) {
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(homeScreen3).logEvent("round_reset_click", bundle);
-                Log.e("gfdggdfgdf", "logEvent: " + "round_reset_click");
-            }
+            logResetClick("round_reset_click");
         } else if (i == 1) {
-            HomeScreen homeScreen4 = this.homeScreen;
-            if (homeScreen4 != null) {
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics.getInstance(homeScreen4).logEvent("vertical_reset_click", bundle2);
-                Log.e("gfdggdfgdf", "logEvent: " + "vertical_reset_click");
-            }
+            logResetClick("vertical_reset_click");
         } else if (i == 2) {
-            HomeScreen homeScreen5 = this.homeScreen;
-            if (homeScreen5 != null) {
-                Bundle bundle3 = new Bundle();
-                FirebaseAnalytics.getInstance(homeScreen5).logEvent("horizontal_reset_click", bundle3);
-                Log.e("gfdggdfgdf", "logEvent: " + "horizontal_reset_click");
-            }
+            logResetClick("horizontal_reset_click");
+        } else {
+            Log.w("gfdggdfgdf", "No reset click event for checkIntent " + i);
+        }
+    }
+
+    // The dialog is already showing when this runs, so a failure to reach analytics is logged
+    // with the event name rather than allowed to crash the click.
+    private void logResetClick(String event) {
+        HomeScreen homeScreen = this.homeScreen;
+        if (homeScreen == null) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(homeScreen).logEvent(event, new Bundle());
+            Log.e("gfdggdfgdf", "logEvent: " + event);
+        } catch (RuntimeException e) {
+            Log.e("gfdggdfgdf", "logEvent failed: " + event, e);
         }
     }
 }
